A ClickObject keeps its pressed state longer than the press lasts. After a completed tap, after dispatchOnClick, or after the gesture is cancelled, downPressed stays true. A later ACTION_UP inside the bounds with no matching down then fires the listener again. A cancelled gesture also leaves the pressed drawable on screen. Hiding the object, or turning it into a non-button, in the middle of a press has the same effect: the stale press is kept and can click later.

A click should fire only for a down followed by an up inside the bounds. Every other way a press can end should drop it and restore the normal look, with no click.

The press state lives in the protected field downPressed. onKeyDown sets it. In onTouch, ACTION_UP inside the bounds calls onKeyUp and then fires the listener if downPressed is true. The only place that clears the flag is the branch for events outside the bounds. The comment in the ACTION_UP case says this outright: the flag is cleared only by an event outside the bounds. A successful click therefore leaves downPressed true, and nothing stops the next ACTION_UP inside the bounds from firing too, even when no down came before it.

Here is an example. Take an object built with bounds 10, 10, 50, 20, so its rect runs from (10,10) to (60,30). A down at (20,20) and an up at (20,20) fire one click, as they should. A stray up at (25,15) then arrives, for example from a gesture whose down went to another widget. Today it fires a second click, because downPressed is still true. After the fix, the first up ends the press, so the second up passes the bounds check but finds no press and fires nothing. It still returns true, as every in-bounds up does today.

The switch in onTouch only knows ACTION_DOWN and ACTION_UP. When a parent takes over the gesture and sends ACTION_CANCEL at a point inside the bounds, neither case matches. The pressed drawable stays on screen and downPressed stays true. A cancel outside the bounds already happens to work, because the outside branch clears the flag and calls onKeyUp for any action that is not a down. I want cancel to be handled before the bounds check, because the coordinates of a cancel say nothing about where the finger is. It must always end the press without a click.

dispatchOnClick has the same leak on a smaller scale. It calls onKeyDown, which sets downPressed, then fires the listener, then calls onKeyUp. onKeyUp only swaps the drawable, so the programmatic click leaves a live press behind. The first real ACTION_UP inside the bounds afterwards fires a click of its own.

Visibility and the button flag add two more ways for a press to outlive its gesture. onTouch returns straight away while the object is hidden, and does nothing for non-buttons. If setVisible(false) or setButton(false) is called between a down and an up, the up is never seen. downPressed survives, and so does the pressed drawable. Once the object is shown again or made a button again, its first in-bounds up clicks. The fix is to drop the press when the object is hidden or stops being a button. Showing it again or making it a button again needs nothing, because there is no press to restore.

One fix would be to make onKeyUp clear downPressed. I am not doing that. onKeyUp is public, and its comment says it serves key up/down in other event handlers. It is also called from setNormalBitmap, setNormal9PatchBitmap, setPressed9PatchBitmap and setPressedBitmap just to refresh the current drawable. If it cleared the flag, loading a bitmap during a press would cancel the click. onTouch also calls onKeyUp before it checks the flag, so that order would need reworking as well. A small private helper that clears downPressed and then calls onKeyUp keeps onKeyUp's meaning as it is and gives the end-of-press paths one clear name to share.

In the ACTION_UP case I read downPressed into a local, end the press through the helper, and only then decide whether to call the listener. The drawable is restored before the listener runs, as it is today. The difference a subclass or listener could see is that downPressed is already false inside the callback on the touch path. In dispatchOnClick the helper runs after the listener, so the flag is still true during that callback, as before. I state both cases plainly rather than claim the callback context is unchanged. Declaring a local inside the switch case without braces is legal Java here, since no other case declares a variable with that name.

The outside-the-bounds branch stays as it is. It already clears the flag, and it restores the normal look for every action except a down, so a down that lands outside does not disturb an object that is resting. ACTION_MOVE inside the bounds still changes nothing, so sliding out and back in still cancels the click, as the old comment intended. I rewrite that comment, because its claim about where the flag is cleared stops being true.

Some edge cases. If no normal drawable was ever set, onKeyUp does nothing, so ending a press leaves whatever drawable is current. That matches what an up does today, and this fix is not the place to change it. Calling setVisible(false) on an object that is not pressed sets the flag, which is already false, and reapplies the normal drawable and its bounds. That is harmless. setVisible(true) and setButton(true) only store the value. A down, a cancel and then a fresh down and up still click once, because the second down sets the flag again.

For clones, clone builds a new object through the constructor and never copies downPressed, so a clone already starts unpressed. Nothing changes there. The field comment on downPressed should say what the flag now means: true only from a down inside the bounds until that press ends.

The shared test compares this ClickObject with the other implementation around setVisible(false) and setVisible(true). A hide, touch, show, touch sequence gives the same result as before: hidden objects ignore touches, and a full down and up after showing clicks once. Only the down, hide, show, up sequence changes: it no longer clicks, and that change is the point of the fix. New tests should cover these cases: a single click followed by a lone up fires exactly once; ACTION_CANCEL inside the bounds after a down produces no click and restores the normal drawable; down, setVisible(false), setVisible(true), up produces no click; down, setButton(false), setButton(true), up produces no click; and dispatchOnClick followed by a lone up inside the bounds fires only the one dispatched click.

@@ -33,7 +33,7 @@
 	private String id;
 	private boolean button; // is object actually a button (default is true)
 	private boolean drawName = false; // switch to turn button's name drawing on or off
-	protected boolean downPressed;
+	protected boolean downPressed; // true from a down inside the bounds until that press ends
 	protected boolean visible = true;
 
 	// text align builder settings
@@ -103,14 +103,14 @@
 	}
 
 	/**
-	 * Fires the listener as a click, showing the pressed drawable around the call and setting
-	 * downPressed.
+	 * Fires the listener as a click, showing the pressed drawable around the call. downPressed is
+	 * set during the call and cleared afterwards, so the click cannot leak into the next touch.
 	 */
 	public void dispatchOnClick() {
 		onKeyDown();
 		if (listener!=null)
 			listener.onClickObjectPressed(this);
-		onKeyUp();
+		cancelPress();
 	}
 	
     /**
@@ -133,17 +133,23 @@
         int action = event.getAction();
 
         if (button) {
-            if (bounce.contains(xx, yy)) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away; its coordinates mean nothing, so the press just
+                // ends without a click.
+                cancelPress();
+            } else if (bounce.contains(xx, yy)) {
                 switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     onKeyDown();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    onKeyUp();
-                    // downPressed is set by an earlier down and cleared only by an event outside
-                    // the bounds, so leaving the area cancels the click.
-                    if (listener != null && downPressed)
+                    // downPressed is set by an earlier down and cleared by an event outside the
+                    // bounds, so leaving the area cancels the click. The press ends here either
+                    // way, so a later up without a new down cannot click again.
+                    boolean wasPressed = downPressed;
+                    cancelPress();
+                    if (listener != null && wasPressed)
                         listener.onClickObjectPressed(this);
                     unBlockInput = true;
                     break;
@@ -201,6 +207,14 @@
 		}
 	}
 
+	/**
+	 * Ends a press without a click: clears downPressed and restores the normal drawable.
+	 */
+	private void cancelPress() {
+		downPressed = false;
+		onKeyUp();
+	}
+
 	public void setOnClickListener(OnTouchListener listener) {
 		this.listener = listener;
 	}
@@ -298,6 +312,10 @@
 
 	public void setButton(boolean isButton) {
 		this.button = isButton;
+		// Non-buttons ignore all events, so a press in progress would never see its up and
+		// could click once the object becomes a button again.
+		if (!isButton)
+			cancelPress();
 	}
 
 	public void setPaint(Paint newPaint) {
@@ -370,6 +388,10 @@
 	}
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		// A hidden object receives no up, so a press in progress would otherwise survive and
+		// fire on the first up after it is shown again.
+		if (!visible)
+			cancelPress();
 	}
 	
 	public void setAlpha(int alpha) {
